In the attention list screen, onLoadMore and onRefresh each carry their own copy of the same request: same endpoint, parameters, header, response parsing and page counting. They even phrase the last-page check in opposite ways. Any change to the request or to the paging fields has to be made twice, and the two gestures can drift apart unnoticed. Please bring the shared part together, so that each gesture only states what is specific to it. Behaviour must stay exactly as it is, including the order in which the list, the page number and the gesture states are updated.

Both onLoadMore and onRefresh build a request to ApiUrls.getMyAttentionListUrl() with the page parameter and the authorization header, and both send it with an anonymous ResponseCallback. Inside onResponse, each one parses the body into a JSONObject, reads currentPage and totalPage, and converts the data array into a list of Zb_AttentionData. Each one also increments page itself. None of that depends on which gesture started the request.

What does differ is small. Load more calls mAdapter.addData, finishes the footer in one of two ways, and turns refresh back on. Refresh calls mAdapter.setList, marks the footer as finished only when there are no further pages, then turns load more back on and finishes the refresh header. Those few calls are the real content of the two methods, but today they sit inside two nearly identical request blocks.

The last-page check shows how such copies diverge. onLoadMore asks whether currentPage < totalPage and puts the last-page case in the else branch, while onRefresh asks whether currentPage >= totalPage. For integers these are exact opposites, so both are correct now, but a reader has to work that out. The comment about optInt returning 0 for a missing key exists only in onLoadMore, although the same rule applies to a refresh.

I want one private function, requestPage, that owns the request, the parsing of the body and the increment of page. The gestures hand it their own steps as lambdas. The important question is where those steps run, because the present order is definite: the adapter and footer come first, then page++, then the other gesture is switched back on.

A single success lambda would not keep that order, since page++ would have to run either before the footer call or after the gesture is restored. I therefore use showPage for the adapter and footer, and onEnd for the restoring step. On success requestPage calls showPage, increments page and calls onEnd. On failure it calls super.onException, then onFailed, then onEnd. That also fits the existing code, because the restoring calls are already the same on success and on failure in each method.

Only load more has a step that belongs to failure alone, namely finishLoadMore(false), which has to come before setEnableRefresh(true). Refresh does nothing on failure beyond restoring, so onFailed gets an empty default and onRefresh simply leaves it out. I keep the remark that page stays 1 and the old list remains, and place it above that call, where the missing onFailed might otherwise look like an oversight.

An alternative is one function with a Boolean that says whether this is a refresh. It would remove the duplicated request as well, but it would need a branch for the adapter call, another for the footer, another for the failure step and another for the restoring step. The two flows would then be interleaved in one body, and following either of them would mean evaluating the flag repeatedly. With lambdas, each gesture can still be read from top to bottom in its own method.

showPage receives the JSONObject rather than a finished list. Two small helpers read it: parseList converts the data array, and isLastPage compares the paging fields. parseList leaves its return type to inference, just as the local val list does today, so the adapter calls receive the same type as before and I do not have to assert what getArrayList declares. The optInt comment moves to isLastPage, where it covers both gestures.

Take a refresh whose response has currentPage 1 and totalPage 3. Under the present lines the list is replaced, 1 >= 3 is false so the footer is left alone, page goes from 1 to 2, load more is enabled and the refresh finishes. Under the new lines setList runs in showPage, isLastPage gives false, page becomes 2, and onEnd makes the same two calls in the same order.

Now take a load more with page at 3 and a response with currentPage 3 and totalPage 3. Today 3 < 3 is false, so the else branch calls finishLoadMoreWithNoMoreData, page becomes 4 and refresh is enabled. With the new code isLastPage is 3 >= 3, which is true, and it leads to the same footer call, the same page value and the same setEnableRefresh(true). If the paging fields are missing, both values are 0 and 0 >= 0 is also true, so such a response still counts as the last page for both gestures.

Failures keep their meaning too. If a load more for page 2 ends in onException, page is not touched, the footer finishes with false and refresh comes back, so the next attempt asks for page 2 again. If reading the body or filling the adapter throws inside onResponse, page++ is still not reached, because showPage runs before it. Reading the paging fields after the adapter call instead of before it makes no difference, since optInt only looks up values in an object that nothing modifies in between.

page stays a public var and is read when requestPage builds the request. onRefresh still sets it to 1 before calling requestPage, so a refresh always asks for the first page. The switching off of the other gesture also remains in each method ahead of the request, because it is specific to the gesture. The class comment and the comment on page should say that requestPage is now the place where the number is sent and advanced.

A test should pin down the order of effects, since that is what this kind of restructuring can break silently. With a fake response for each gesture, it should check that the adapter is updated before page changes and that the other gesture is enabled only after that. It should also cover a middle page, a last page, a response without paging fields, and a failure for each gesture, where page must keep its value and only load more reports finishLoadMore(false).

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list from the attention-list endpoint: a pull-to-refresh replaces the adapter's
- * contents with page 1, and load more appends the next page. Both flows share the page field,
- * which each successful response moves forward. While a request is running, the other gesture is
- * switched off. initData attaches the listeners before calling autoRefresh, so the first load goes
- * through onRefresh.
+ * contents with page 1, and load more appends the next page. Both flows go through requestPage and
+ * share the page field, which each successful response moves forward. While a request is running,
+ * the other gesture is switched off. initData attaches the listeners before calling autoRefresh, so
+ * the first load goes through onRefresh.
  */
 package com.yj.zbsdk.module.zb
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * This is the next page to request. onRefresh resets it to 1, and it advances only after a
-     * successful response, so a failed load more asks for the same page again.
+     * This is the next page to request. onRefresh resets it to 1, and requestPage advances it only
+     * after a successful response, so a failed load more asks for the same page again.
      */
     var page = 1
 
@@ -66,66 +66,75 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Refresh stays off until the request ends, so the two requests never overlap.
         mRefreshLayout.setEnableRefresh(false)
-        HttpRequest2.newRequest (ApiUrls.getMyAttentionListUrl())
-            .param("page", page)
-            .addHeader("authorization", ConfigManager.getInstance().token)
-            .send(object : ResponseCallback<String>() {
-                override fun onResponse(response: HttpResponse2<String, String>) {
-                    val json = JSONObject(response.body().toString())
-                    // optInt returns 0 for a missing key, so a response without paging fields
-                    // compares 0 with 0 and is treated as the last page.
-                    val currentPage = json.optInt("currentPage")
-                    val totalPage = json.optInt("totalPage")
-                    val list = JSONObjectInUtils.getArrayList(json.optJSONArray("data"), Zb_AttentionData::class.java)
-                    mAdapter.addData(list)
-                    // Example: with totalPage 3, pages 1 and 2 leave load more open, and page 3
-                    // switches to the no-more-data state.
-                    if (currentPage < totalPage)
-                        mRefreshLayout.finishLoadMore(true)
-                    else mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    page++
-                    mRefreshLayout.setEnableRefresh(true)
-                }
-
-                override fun onException(e: Exception?) {
-                    super.onException(e)
-                    mRefreshLayout.finishLoadMore(false)
-                    mRefreshLayout.setEnableRefresh(true)
-                }
-            })
+        requestPage(
+            showPage = { json ->
+                mAdapter.addData(parseList(json))
+                // Example: with totalPage 3, pages 1 and 2 leave load more open, and page 3
+                // switches to the no-more-data state.
+                if (isLastPage(json))
+                    mRefreshLayout.finishLoadMoreWithNoMoreData()
+                else mRefreshLayout.finishLoadMore(true)
+            },
+            onFailed = { mRefreshLayout.finishLoadMore(false) },
+            onEnd = { mRefreshLayout.setEnableRefresh(true) }
+        )
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         // Load more is switched off while refreshing and switched back on when the request ends.
         mRefreshLayout.setEnableLoadMore(false)
+        // On failure page stays 1 and the old list stays in place; only the gesture states are
+        // restored, so no onFailed is passed.
+        requestPage(
+            showPage = { json ->
+                mAdapter.setList(parseList(json))
+                // When the first page is also the last, load more is closed at once; in either
+                // case page becomes 2 for the next load more.
+                if (isLastPage(json))
+                    mRefreshLayout.finishLoadMoreWithNoMoreData()
+            },
+            onEnd = {
+                mRefreshLayout.setEnableLoadMore(true)
+                mRefreshLayout.finishRefresh()
+            }
+        )
+    }
+
+    /**
+     * Requests the current page. A successful response goes to showPage before page moves forward,
+     * a failure goes to onFailed, and onEnd runs last in both cases.
+     */
+    private fun requestPage(
+        showPage: (JSONObject) -> Unit,
+        onFailed: () -> Unit = {},
+        onEnd: () -> Unit
+    ) {
         HttpRequest2.newRequest(ApiUrls.getMyAttentionListUrl())
             .param("page", page)
             .addHeader("authorization", ConfigManager.getInstance().token)
             .send(object : ResponseCallback<String>() {
                 override fun onResponse(response: HttpResponse2<String, String>) {
                     val json = JSONObject(response.body().toString())
-                    val currentPage = json.optInt("currentPage")
-                    val totalPage = json.optInt("totalPage")
-                    val list = JSONObjectInUtils.getArrayList(json.optJSONArray("data"), Zb_AttentionData::class.java)
-                    mAdapter.setList(list)
-                    // When the first page is also the last, load more is closed at once; in either
-                    // case page becomes 2 for the next load more.
-                    if (currentPage >= totalPage)
-                        mRefreshLayout.finishLoadMoreWithNoMoreData()
+                    showPage(json)
                     page++
-                    mRefreshLayout.setEnableLoadMore(true)
-                    mRefreshLayout.finishRefresh()
+                    onEnd()
                 }
 
-                // On failure page stays 1 and the old list stays in place; only the gesture states
-                // are restored.
                 override fun onException(e: Exception?) {
                     super.onException(e)
-                    mRefreshLayout.setEnableLoadMore(true)
-                    mRefreshLayout.finishRefresh()
+                    onFailed()
+                    onEnd()
                 }
             })
     }
 
+    private fun parseList(json: JSONObject) =
+        JSONObjectInUtils.getArrayList(json.optJSONArray("data"), Zb_AttentionData::class.java)
+
+    // optInt returns 0 for a missing key, so a response without paging fields compares 0 with 0
+    // and is treated as the last page.
+    private fun isLastPage(json: JSONObject): Boolean =
+        json.optInt("currentPage") >= json.optInt("totalPage")
+
 }
